The click handler in ClickListener is hard to follow. Several multi-step actions are written straight into the switch, and the code that safely closes a dialog is repeated for kinds 8, 9, 12 and 13, so a change to that rule has to be made four times. Make onClick read mainly as a choice of action: the clear-text, password mask, IBAN and trip details actions should stand on their own, and those four kinds should share one dismissal rule. Every kind number, accepted target, message and result must stay exactly as it is today.

The listener has one job, which is to turn an int kind and an untyped target into an action. Today the actions themselves sit inside the switch. To learn what kind 14 does after kind 13, I have to read past a complete dialog teardown, and to find the end of kind 8 I have to match up two nested try blocks. The choice of action and the work of the action are mixed at the same level, and that is the main thing I want to separate.

The second problem is repetition. Kinds 8, 9, 12 and 13 each cast a held object to Dialog, check it for null, dismiss it, print any exception and then set the holder's reference to null. The four copies differ only in the holder they read from. If the way a failed dismissal is handled ever has to change, four places need the same change, and nothing would point out the one that was missed.

The holders are of different classes: BottomDialogHelper, ListenerRunner, ActivityBinding and AboutUsBinding. I know of no common type that exposes their dialog field, and inventing one would mean touching those classes for the sake of this one. So the shared part has to be the dismissal alone, with each action still clearing its own field. That gives a small helper, dismissQuietly, which takes the held object and leaves the assignment to the caller.

The helper's parameter is Object rather than Dialog on purpose. In the present code the cast happens inside the try, so an object of the wrong type is printed and does not escape. If the parameter were Dialog, the cast would move to the call site, outside that protection for kinds 12 and 13. Taking Object and casting inside the helper's own try keeps a bad cast and a failed dismiss on the same path as now.

Kind 7 looks like a fifth copy but is not one. It clears the reference only after a dismissal that did not throw, while the other four clear it regardless. If dismiss throws for kind 7, delayedClickListener.dialog still holds the dialog; if it throws for kind 13, aboutUsBinding.dialog becomes null. Folding kind 7 into the helper as it stands would lose that difference, and having the helper return a success flag for a single user complicates the other four. I leave kind 7's code alone and extend its comment to say why it stays apart, because the next reader will be tempted to merge it.

Kind 9 has an outer try around both the dismissal and the assignment. Once the dismissal swallows its own exceptions, that outer try looks redundant, but it still does something: with a null holder, reading the field throws, and today that is printed and not passed on. I only replace the inner block and keep the outer one. Kinds 12 and 13 have no such outer try, and a null holder there still ends in a NullPointerException, as it does now at the assignment that follows the catch.

For kind 8 the order of steps matters. The text is read, a blank entry shows the error toast, and otherwise the request is enqueued, the dialog is dismissed and the reference is cleared. Take an entry of three spaces: trim leaves an empty string, so the toast appears, nothing is sent and the dialog stays open. In submitIban the same entry reaches the same toast and then returns early, which replaces the else branch and skips the same steps.

Take an entry of "AB12 " with a trailing space as well. Its trimmed form is not empty, so the untrimmed text, space included, goes to addIBAN both before and after. Suppose dismiss then throws: the present inner catch prints the exception and the reference is still set to null, and dismissQuietly followed by the assignment gives the same result. If building or enqueuing the request throws instead, the outer catch prints it and the dialog is left in place, because the dismissal comes later in the same try.

The password action reads the field twice, once into textView and once into textView2, and then tests the second copy for null although the first has already passed that test. In togglePasswordMask one null check at the top is enough, and the condition can be stated positively: if the current transformation is a PasswordTransformationMethod, remove it, otherwise apply it. A masked field with the cursor at 4 ends unmasked with the cursor set back to 4, and an unmasked one ends masked with the same position restored.

The selection end still has to be taken before the transformation is swapped, and the check for zero or more still has to guard setSelection, so that order is kept. With a null field the action does nothing at all, and refreshIconState is not called either, which is what the present if also gives. With those two locals gone, this class has no remaining use for the TextView import, so it goes too.

The trip details action repeats the same two casts in both branches. Holding the section and its label in typed locals lets each branch read as two plain steps: set the label, then set the visibility. The test stays a comparison with View.VISIBLE, so a section that is INVISIBLE would still be opened like one that is GONE. Both label texts are carried over unchanged, escapes included.

I considered giving every kind a named constant or replacing the int with an enum. Other classes construct this listener with plain numbers, for instance 8 with a bottom dialog helper and 14 from the trip bill screen, so an enum would break them, and constants in this class alone would leave those numbers where they are. Named methods put the meaning next to the case label without asking anything of callers. One small class per action would also work, but it would change every construction site for little gain here.

The new methods are private and static, since each needs only the target it is handed. The cast to the concrete type stays in the switch, so a mismatched kind and target still fails with a ClassCastException at click time. The header comment should mention where the longer actions live, because a reader who looks only at the switch would otherwise miss the detail. The short one- and two-step actions can stay inline, as a method for each would add names without making anything clearer.

Tests should pin the places where a slip would be silent. For kinds 8, 9, 12 and 13, a dialog whose dismiss throws must leave the holder's reference null and let nothing escape; for kind 7 the same dialog must leave the reference set. A blank IBAN must keep the dialog open and send nothing. Two clicks on the password toggle must return the field to its starting mask with the cursor where it was, and two clicks on the details toggle must bring back a visible section and its label. These probably need an instrumented or Robolectric setup, since the targets are Android views.

@@ -3,7 +3,8 @@
  * target is cast to the type that action expects, so a kind and a target must always be created as
  * a matching pair. Several actions dismiss a dialog held by the target and clear that reference.
  * Others move back, finish the current activity, toggle views or start requests. Any kind without
- * its own case falls to the default and needs a TripMapFragment target.
+ * its own case falls to the default and needs a TripMapFragment target. The longer actions live in
+ * private methods below onClick, which only casts the target for them.
  */
 package textinput;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -64,44 +64,13 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Clears the attached field's text, then refreshes the clear icon so it hides now
-                // that the text is empty. Nothing happens before a field is attached.
-                ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) obj;
-                EditText editText = clearTextEndIconDelegate.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTextEndIconDelegate.refreshIconState();
-                    return;
-                }
+                clearAttachedText((ClearTextEndIconDelegate) obj);
                 return;
             case 1:
                 ((ResendCountdownTimer) obj).toggle();
                 return;
             case 2:
-                PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) obj;
-                TextView textView = passwordToggleDelegate.passwordField;
-                if (textView != null) {
-                    // The cursor position is saved first, so it can be put back after the
-                    // transformation method is swapped.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleDelegate.passwordField;
-                    // With no password mask, the mask is applied; when masked, the mask is
-                    // removed. Each click flips between the two.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggleDelegate.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordToggleDelegate.passwordField.setTransformationMethod(null);
-                    }
-                    // A negative selection end means no selection, so no position is restored.
-                    if (selectionEnd >= 0) {
-                        passwordToggleDelegate.passwordField.setSelection(selectionEnd);
-                    }
-                    passwordToggleDelegate.refreshIconState();
-                    return;
-                }
+                togglePasswordMask((PasswordToggleDelegate) obj);
                 return;
             case 3:
                 ((com.google.android.material.datepicker.l_2) obj).l();
@@ -122,7 +91,8 @@
                 DelayedClickListener delayedClickListener = (DelayedClickListener) obj;
                 try {
                     // Exceptions from the cast or the dismissal are only printed. The reference is
-                    // cleared only after a dismissal that did not throw.
+                    // cleared only after a dismissal that did not throw. The other dialog actions
+                    // clear it either way, so this one does not go through dismissQuietly.
                     Dialog dialog = (Dialog) delayedClickListener.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -133,43 +103,12 @@
                 }
                 return;
             case 8:
-                BottomDialogHelper bottomDialogHelper = (BottomDialogHelper) obj;
-                try {
-                    // The text is checked after trimming, so a blank entry counts as empty and
-                    // shows an error toast. A valid entry is sent untrimmed.
-                    String iban = ((TextInputEditText) ((ActivityBinding) bottomDialogHelper.binding).inputField).getText().toString();
-                    if (iban.trim().isEmpty()) {
-                        MyApp.showErrorToast("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                    } else {
-                        // Sends the value through the API service with a ResponseCallback, then
-                        // closes the dialog without waiting for the response.
-                        new ApiClient().getService(true).addIBAN(iban).enqueue(new ResponseCallback(11));
-                        try {
-                            Dialog dialog = (Dialog) bottomDialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared even if dismissing threw, unlike case 7.
-                        bottomDialogHelper.dialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitIban((BottomDialogHelper) obj);
                 return;
             case 9:
                 ListenerRunner listenerRunner = (ListenerRunner) obj;
                 try {
-                    try {
-                        Dialog dialog = (Dialog) listenerRunner.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissQuietly(listenerRunner.dialog);
                     // The reference is dropped whether or not dismissal succeeded.
                     listenerRunner.dialog = null;
                 } catch (Exception e) {
@@ -184,42 +123,17 @@
                 return;
             case 12:
                 ActivityBinding activityBinding = (ActivityBinding) obj;
-                try {
-                    Dialog dialog = (Dialog) activityBinding.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(activityBinding.dialog);
                 // The reference is dropped after the dismissal attempt, whatever its result.
                 activityBinding.dialog = null;
                 return;
             case 13:
                 AboutUsBinding aboutUsBinding = (AboutUsBinding) obj;
-                try {
-                    Dialog dialog = (Dialog) aboutUsBinding.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(aboutUsBinding.dialog);
                 aboutUsBinding.dialog = null;
                 return;
             case 14:
-                TripBillFragment tripBillFragment = (TripBillFragment) obj;
-                // Flips the details section between shown and gone, and switches the toggle label
-                // to match the new state.
-                if (((LinearLayout) tripBillFragment.binding.llMoreDetails).getVisibility() == View.VISIBLE) {
-                    ((AppCompatTextView) tripBillFragment.binding.txtTxtDetails)
-                            .setText("\u0646\u0645\u0627\u06cc\u0634 \u062c\u0632\u06cc\u06cc\u0627\u062a");
-                    ((LinearLayout) tripBillFragment.binding.llMoreDetails).setVisibility(View.GONE);
-                } else {
-                    ((AppCompatTextView) tripBillFragment.binding.txtTxtDetails)
-                            .setText("\u0628\u0633\u062a\u0646 \u062c\u0632\u06cc\u06cc\u0627\u062a");
-                    ((LinearLayout) tripBillFragment.binding.llMoreDetails).setVisibility(View.VISIBLE);
-                }
+                toggleTripDetails((TripBillFragment) obj);
                 return;
             case 15:
                 ((ContactsFragment) obj).getActivity().onBackPressed();
@@ -284,4 +198,86 @@
                 return;
         }
     }
+
+    // Clears the attached field's text, then refreshes the clear icon so it hides now that the
+    // text is empty. Nothing happens before a field is attached.
+    private static void clearAttachedText(ClearTextEndIconDelegate clearTextEndIconDelegate) {
+        EditText editText = clearTextEndIconDelegate.editText;
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+            clearTextEndIconDelegate.refreshIconState();
+        }
+    }
+
+    // Removes the password mask when the field is masked and applies it otherwise, so each click
+    // flips between the two. Nothing happens before a field is attached.
+    private static void togglePasswordMask(PasswordToggleDelegate passwordToggleDelegate) {
+        if (passwordToggleDelegate.passwordField == null) {
+            return;
+        }
+        // The cursor position is saved first, so it can be put back after the transformation
+        // method is swapped.
+        int selectionEnd = passwordToggleDelegate.passwordField.getSelectionEnd();
+        if (passwordToggleDelegate.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordToggleDelegate.passwordField.setTransformationMethod(null);
+        } else {
+            passwordToggleDelegate.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative selection end means no selection, so no position is restored.
+        if (selectionEnd >= 0) {
+            passwordToggleDelegate.passwordField.setSelection(selectionEnd);
+        }
+        passwordToggleDelegate.refreshIconState();
+    }
+
+    // Sends the IBAN typed into the dialog and closes the dialog. A blank entry keeps it open.
+    private static void submitIban(BottomDialogHelper bottomDialogHelper) {
+        try {
+            // The text is checked after trimming, so a blank entry counts as empty and shows an
+            // error toast. A valid entry is sent untrimmed.
+            String iban = ((TextInputEditText) ((ActivityBinding) bottomDialogHelper.binding).inputField).getText().toString();
+            if (iban.trim().isEmpty()) {
+                MyApp.showErrorToast("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                return;
+            }
+            // Sends the value through the API service with a ResponseCallback, then closes the
+            // dialog without waiting for the response.
+            new ApiClient().getService(true).addIBAN(iban).enqueue(new ResponseCallback(11));
+            dismissQuietly(bottomDialogHelper.dialog);
+            // Cleared even if dismissing threw, unlike case 7.
+            bottomDialogHelper.dialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Flips the details section between shown and gone, and switches the toggle label to match
+    // the new state.
+    private static void toggleTripDetails(TripBillFragment tripBillFragment) {
+        LinearLayout details = (LinearLayout) tripBillFragment.binding.llMoreDetails;
+        AppCompatTextView label = (AppCompatTextView) tripBillFragment.binding.txtTxtDetails;
+        if (details.getVisibility() == View.VISIBLE) {
+            label.setText("\u0646\u0645\u0627\u06cc\u0634 \u062c\u0632\u06cc\u06cc\u0627\u062a");
+            details.setVisibility(View.GONE);
+        } else {
+            label.setText("\u0628\u0633\u062a\u0646 \u062c\u0632\u06cc\u06cc\u0627\u062a");
+            details.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Dismisses a held dialog, if there is one. Exceptions from the cast or the dismissal are only
+    // printed, so the caller can always go on to clear its own reference.
+    private static void dismissQuietly(Object heldDialog) {
+        try {
+            Dialog dialog = (Dialog) heldDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
